The tour page test presses save on an empty question and checks only the message on the field. It never tries an empty answer, and it never checks that a refused comment stays unstored. The checks on the synced answer and question also ignore the text, so a comment that arrives blank would pass.

Please cover saving without text for both answers and questions, including text that was typed and then deleted. A refused save should store nothing and leave the user in the editor, and a synced comment should carry what was written.

The weakness is in what the test accepts as proof. For a question, it opens the editor, presses `button_save` with nothing typed, and compares the error on `edit_text` with `error_field_required`. The comment above that step says that an empty question is not saved, but only the message is checked. An editor that set the error and stored the comment anyway would pass that step.

Answers have a larger gap. The test clicks the `answerOn` button and goes straight to `writeAndSave` with "Yes, paved all the way round.", so the empty case is never tried there. Both flows use `ReviewEditorNavigator`, so the refusal probably comes from the same code. Still, an answer belongs to a question and a question belongs to the tour, and validation that depends on the kind of comment could easily cover one and miss the other.

The third gap is in the success path. `writeAndSave` returns the stand-in's copy, and the callers check that it contains "answer" and 2102, or "question" and 2001. Neither caller looks for the text. Suppose the answer reaches the stand-in with the right kind and the right parent but an empty text. Under the present lines both `contains` conditions hold and the assertion passes. With a check inside `writeAndSave`, the copy has to contain "Yes, paved all the way round." as well, so the same copy fails and is printed as the failure message.

I put that check in `writeAndSave` because the helper already holds both the text and the synced copy. Each caller then gets it without repeating the sentence, and the callers keep their own checks on kind and parent. The two texts contain no quotes, backslashes or angle brackets, so ordinary JSON escaping should leave them readable and a plain `contains` is enough.

For the refusal I want one helper, `assertEmptyRefused`, used by both flows. Copying the three question lines into the answer step would be shorter at first, but each copy would then need the storage check, the check that the editor is still open, and the cleared text case. The helper takes a short `kind` string that goes into the assertion messages, so a failure says whether the answer or the question was being saved.

The helper exercises two ways of having no text. The first is the untouched field, which the question step already tries. The second is a field that receives "Draft" and is then set back to an empty string. These can differ if an editor remembers that something was typed instead of reading the field when save is pressed. I leave out text made only of spaces, because nothing in these lines says whether the editor trims its input, and a test should not decide that on its own.

Pressing save twice in one editor creates a trap. After the first refusal the field already carries the error, so a second press that did nothing would still find the expected message. The helper therefore sets `field.error` to null before each press. It also asserts that the field's text is empty first, so a prefilled editor cannot turn the case into something else without being noticed.

To show that nothing is stored, I compare `loadCachedIds()` as a set just before and just after the press. This is the same source that `writeAndSave` uses to find a new comment. Take an editor that shows the message but also creates a comment. If the cache holds ids a and b beforehand, it holds a, b and a new id afterwards. The present question step passes on the message alone, while the set comparison fails because of the third id. I take the snapshot separately for each press, so comments that the page caches between the two presses do not matter.

That comparison runs immediately, so a comment written later on a background thread could escape it. I accept this instead of adding a fixed wait, which would slow the test and still prove little. The text check in `writeAndSave` offers some extra protection: if a late blank comment is the first new one it finds, the copy lacks the expected sentence and the test fails. This depends on timing, so I treat it as a second chance and not as a guarantee.

The user also has to stay in the editor. After each press I ask `screenShown` for `ReviewEditorNavigator` again and require the same instance with `assertSame`, which needs one more import. Requiring the same instance rules out an editor that closes and reopens. It also matches what follows, since `writeAndSave` runs next on that editor and shows that a refusal does not block a later valid save, now for the answer as well as for the question.

One more check belongs just before the answer. Later the test waits for "1 answer" on the reopened page, but it never establishes that this count was absent at the start. Asserting that the questions preview does not show it before the `answerOn` click ties the later count to the answer written here. A stored question that already had an answer would otherwise let that wait succeed too early.

I extend the existing flow instead of adding a second test method. The page, the signed-in profile and both editors are already open at the right moments, and the valid saves directly after the refusals are part of what I want to pin down. The existing message check for the question moves into the helper with the same expected string, so nothing that is checked today is lost. The class comment and the comment on `writeAndSave` need to mention the new guarantees.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
 
 /**
  * On a tour's page a signed-in user reads its reviews with their rating and its stars, and answers and asks
- * questions, from the page's reviews and questions previews.
+ * questions, from the page's reviews and questions previews. An answer or a question without text is refused in the
+ * editor and not stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInServerApplication::class)
@@ -49,7 +51,10 @@
     @After
     fun stopServer() = app.server.stop()
 
-    /** Writes [text] in the comment editor that the page opened and saves it; returns the stand-in's copy once it is synced. */
+    /**
+     * Writes [text] in the comment editor that the page opened and saves it; returns the stand-in's copy once it is
+     * synced, after checking that the copy carries [text] and not a blank or another comment.
+     */
     private fun writeAndSave(activity: MainActivity, text: String): String {
         val editor = screenShown<ReviewEditorNavigator>(activity)!!.requireView()
         val comments = RepositoryManager.instance(app).comments
@@ -58,7 +63,34 @@
         editor.findViewById<View>(R.id.button_save).performClick()
         val backendId = { (comments.loadCachedIds() - before).firstNotNullOfOrNull { comments.load(it).sync()?.getBackendId()?.takeUnless { id -> SyncUtils.isLocalId(id) } } }
         idleUntil(300) { backendId() != null }
-        return standInContent(app, backendId()!!)
+        val content = standInContent(app, backendId()!!)
+        assertTrue(content, content.contains(text))
+        return content
+    }
+
+    /**
+     * Saves the comment editor that the page opened without text, first untouched and then with a draft cleared again:
+     * both times the field says that it is required, no comment is stored and the editor stays open.
+     * [kind] names the comment in the failure messages.
+     */
+    private fun assertEmptyRefused(activity: MainActivity, kind: String) {
+        val editor = screenShown<ReviewEditorNavigator>(activity)!!
+        val field = editor.requireView().findViewById<EditText>(R.id.edit_text)
+        val comments = RepositoryManager.instance(app).comments
+        val saveRefused = { case: String ->
+            assertEquals(case, "", field.text.toString())
+            // The error of an earlier press must not pass for this one's.
+            field.error = null
+            val before = comments.loadCachedIds().toSet()
+            editor.requireView().findViewById<View>(R.id.button_save).performClick()
+            assertEquals(case, app.getString(R.string.error_field_required), field.error?.toString())
+            assertEquals(case, before, comments.loadCachedIds().toSet())
+            assertSame(case, editor, screenShown<ReviewEditorNavigator>(activity))
+        }
+        saveRefused("untouched $kind")
+        field.setText("Draft")
+        field.setText("")
+        saveRefused("cleared $kind")
     }
 
     @Test
@@ -90,7 +122,11 @@
 
         // Questions: the stored question; the user answers it, then its answer count shows under it and opens the answer.
         idleUntil { viewShowing(part(R.id.ooi_details_questions), "Is the path paved?") != null }
+        // It has no answer yet, so the count further down comes from the one written here.
+        assertNull(viewShowing(part(R.id.ooi_details_questions), "1 answer"))
         viewShowing(part(R.id.ooi_details_questions), app.getString(R.string.answerOn))!!.performClick()
+        // An empty answer is refused; the same editor then takes a written one.
+        assertEmptyRefused(activity, "answer")
         val answer = writeAndSave(activity, "Yes, paved all the way round.")
         assertTrue(answer, answer.contains("\"answer\"") && answer.contains("2102"))
         // Once it is synced, the user opens Lake Loop's page again (the page they are on keeps its rows).
@@ -101,12 +137,10 @@
         clickOnceShown(screenShown<CommentAnswersFragment>(activity)!!, "Yes, paved all the way round.")
         pressBack(activity)
 
-        // Ask question from the page: an empty one is not saved (the field says it is required), a written one reaches the
-        // stand-in as the tour's question.
+        // Ask question from the page: an empty one is refused like an empty answer (the field says it is required and
+        // nothing is stored), a written one reaches the stand-in as the tour's question.
         clickOnceShown(page, app.getString(R.string.ask_question))
-        val editor = screenShown<ReviewEditorNavigator>(activity)!!.requireView()
-        editor.findViewById<View>(R.id.button_save).performClick()
-        assertEquals(app.getString(R.string.error_field_required), editor.findViewById<EditText>(R.id.edit_text).error?.toString())
+        assertEmptyRefused(activity, "question")
         val question = writeAndSave(activity, "Is the shore path open in winter?")
         assertTrue(question, question.contains("\"question\"") && question.contains("2001"))
     }
